Building a role with every privilege means ticking each privilege box one by one, and clearing them all is just as tedious. The privileges heading should also act as a single tick that selects or clears every privilege at once. It should show as ticked whenever all privileges are ticked.

Today addFields puts a plain JLabel with the "RolesPanel.privileges" text in column 0 of row 1. It then puts one JCheckBox per RepositoryPrivilege in column 1, the first beside it and each further one a row lower. Each box starts ticked only if the role already holds that privilege. Nothing lets the user act on all of them together. An administrator role needs every box clicked, and taking all rights away from a role needs the same again. For a role holding only EXPORT_DATA, granting everything takes one click per remaining privilege.

I want to turn the heading itself into a JCheckBox with the same text, in the same grid cell. That keeps the layout, needs no new bundle key and puts the control where the user already looks. A separate "all" button would need its own text and its own row. When the user clicks the heading, an ActionListener ticks or clears every box in privilegeBoxes. Each privilege box gets an ItemListener that sets the heading to whether all boxes are ticked. I use an ActionListener on the heading, not an ItemListener, so that programmatic setSelected calls on it do not feed back into the boxes.

One trap is that while the heading sets the boxes one by one, each item event pulls the heading back to unticked until the last box is set. So I read the heading's state once before the loop, not inside it. After the loop the heading ends up ticked again because every box is ticked. The heading's starting state is computed after all boxes exist. For a new role it starts unticked. For a role holding every privilege it starts ticked. clearFields needs no change: setSelected(false) on the boxes fires item events, so the heading clears as well. save still reads only privilegeBoxes, so the heading never becomes a privilege. The JLabel import becomes unused and goes.

A test should pin down three things. Clicking the heading on a new role makes save produce the full EnumSet. Unticking one box afterwards unticks the heading. After clearFields, both the heading and all boxes are clear.

@@ -18,7 +18,6 @@
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.pelrabex.extensions.store.MTRepository;
@@ -67,15 +66,31 @@
         // first box, and each further box goes one row lower in column 1.
         c.gridx = 0;
         c.gridy = 1;
-        form.add(new JLabel(langBundle.getString("RolesPanel.privileges")), c);
+        // The heading doubles as a box that ticks or clears every privilege at once, and it shows
+        // itself ticked whenever all of them are.
+        JCheckBox allBox = new JCheckBox(langBundle.getString("RolesPanel.privileges"));
+        allBox.addActionListener(e -> {
+            // Read once: each box set below updates allBox until the last one is set.
+            boolean tick = allBox.isSelected();
+            for (JCheckBox box : privilegeBoxes.values()) {
+                box.setSelected(tick);
+            }
+        });
+        form.add(allBox, c);
         for (RepositoryPrivilege privilege : RepositoryPrivilege.values()) {
             JCheckBox box = new JCheckBox(describe(privilege));
             box.setSelected(role != null && role.getPrivileges().contains(privilege));
+            box.addItemListener(e -> allBox.setSelected(allPrivilegesTicked()));
             privilegeBoxes.put(privilege, box);
             c.gridx = 1;
             form.add(box, c);
             c.gridy++;
         }
+        allBox.setSelected(allPrivilegesTicked());
+    }
+
+    private boolean allPrivilegesTicked() {
+        return privilegeBoxes.values().stream().allMatch(JCheckBox::isSelected);
     }
 
     private String describe(RepositoryPrivilege privilege) {
